Every public entry point of the bus channel (setting a value, the three ways of observing, and removing an observer) opens with the same block: check for the main thread, otherwise post an anonymous runnable to the main handler and return. That block appears five times with small variations. It hides what each method really does and makes it easy for a future method to get the thread hand-off wrong. The thread hand-off should live in one place. Behaviour must stay exactly as it is today: same ordering, same version capture for non-sticky observers, same removal semantics.

Today `BusMutableLiveData` guarantees that every mutation of the underlying `MutableLiveData` happens on the main thread. It does so by hand in each method. `setValue`, `observe`, `observeForever`, `observeStickyForever` and `removeObserver` all start with `if (!isMainThread())`, build an anonymous `Runnable`, hand it to `MAIN.post`, and return. Otherwise they fall through to a second copy of the same action written for the main thread. Each method therefore states its real work twice, once inside the runnable and once after the early return, and the two copies have to be kept in step by eye.

The copies already differ in subtle ways. `setValue` and `removeObserver` post a runnable that calls the overriding method again, so the second pass goes through the thread check once more and then does the work. `observe` and `observeForever` capture `version` into `startVersion` before posting and call `BusMutableLiveData.super` directly inside the runnable. On the main thread they read `version` afresh. `observeStickyForever` posts a direct `super.observeForever` call with no version at all. Every variation is correct, but a reader has to check each one separately to be sure of that.

I want a single private helper, `runOnMain(Runnable)`. It runs the action right away when the current looper is the main looper and posts it to `MAIN` otherwise. Each public method then builds its action once and hands it over. The main-thread path and the background path become the same code by construction, so they can no longer drift apart.

For `setValue` the action is `version++` followed by `BusMutableLiveData.super.setValue(value)`. Previously the posted runnable called the overriding `setValue` again, which is re-entry only to repeat the thread check. Running the increment and the super call directly in the action gives the same effect: the version bumps on the main thread immediately before the value is dispatched. Posting order is unchanged because the same handler is used, so two values set from a worker thread still arrive in the order they were set. `postValue`, which one caller uses, lands in our `setValue` on the main thread and takes the immediate branch, as it does now.

For `observe` and `observeForever`, the point to keep is where the start version is captured. The background path reads `version` at call time, before posting, so a value set between the call and the posted registration still counts as newer and is delivered. If I read `version` inside the action instead, such a value would be swallowed. So both methods read `final int startVersion = version` first and then pass it into `wrap` inside the runnable. On the main thread this is the same as the old `wrap(observer, version)`, since nothing can intervene between the read and the registration.

Here is an example. Suppose the version is 3 and a worker thread calls `observeForever`, then another worker calls `setValue("a")` before the main thread runs either runnable. Under the present lines `startVersion` is 3, the registration runs first, and then `setValue` bumps the version to 4. The wrapper sees 4 > 3 and delivers "a". Under the new lines `startVersion` is still read as 3 before posting, the two runnables run in the same order, and "a" is delivered. Now take a main-thread call to `observe` at version 5 with no later value. The wrapper's start is 5, LiveData replays the current value on activation, the wrapper sees 5 > 5 as false, and nothing is delivered. This happens identically before and after.

`observeStickyForever` reduces to a runnable around `BusMutableLiveData.super.observeForever(observer)`. It still registers the caller's observer unwrapped, so the latest value is replayed.

`removeObserver` has the largest main-thread body: the lookup in `wrappers`, the fallback scan for when LiveData passes the wrapper itself on owner destruction, and the final `super.removeObserver`. Nesting all of that inside an anonymous runnable would bury it two levels deep, and every `super` would need the qualified form. Instead I move that body into a private method, `detach`, which keeps its plain `super.removeObserver` call, and `removeObserver` just hands `detach(observer)` to `runOnMain`. LiveData's own call on owner destruction comes in on the main thread, so it runs synchronously as before. That matters because LiveData expects the observer to be gone when the call returns.

One thing changes that only a subclass could notice. The posted runnables in `setValue` and `removeObserver` no longer go back through the overridable method. Nothing in the program extends `BusMutableLiveData` as far as I know; callers only obtain it through `with`. So I accept this. No caller-facing behaviour changes: every call compiles the same and sees the same delivery.

A test should run on a Robolectric main looper and pin down three things. First, a value set from a background thread before a background `observeForever` has been processed is still delivered. Second, a main-thread `observe` does not receive the value that was current when it registered. Third, `removeObserver` called with the caller's observer from a background thread stops delivery once the looper idles. It should also check that two background `setValue` calls reach an observer in order.

@@ -72,76 +72,60 @@
 
         @Override
         public void setValue(final T value) {
-            if (!isMainThread()) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setValue(value);
-                    }
-                });
-                return;
-            }
-            version++;
-            super.setValue(value);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    version++;
+                    BusMutableLiveData.super.setValue(value);
+                }
+            });
         }
 
         @Override
         public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-            if (!isMainThread()) {
-                final int startVersion = version;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusMutableLiveData.super.observe(owner, wrap(observer, startVersion));
-                    }
-                });
-                return;
-            }
-            super.observe(owner, wrap(observer, version));
+            final int startVersion = version;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    BusMutableLiveData.super.observe(owner, wrap(observer, startVersion));
+                }
+            });
         }
 
         @Override
         public void observeForever(@NonNull final Observer<? super T> observer) {
-            if (!isMainThread()) {
-                final int startVersion = version;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusMutableLiveData.super.observeForever(wrap(observer, startVersion));
-                    }
-                });
-                return;
-            }
-            super.observeForever(wrap(observer, version));
+            final int startVersion = version;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    BusMutableLiveData.super.observeForever(wrap(observer, startVersion));
+                }
+            });
         }
 
         /**
          * Also delivers the latest value set before registering, if there is one.
          */
         public void observeStickyForever(@NonNull final Observer<? super T> observer) {
-            if (!isMainThread()) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusMutableLiveData.super.observeForever(observer);
-                    }
-                });
-                return;
-            }
-            super.observeForever(observer);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    BusMutableLiveData.super.observeForever(observer);
+                }
+            });
         }
 
         @Override
         public void removeObserver(@NonNull final Observer<? super T> observer) {
-            if (!isMainThread()) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeObserver(observer);
-                    }
-                });
-                return;
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    detach(observer);
+                }
+            });
+        }
+
+        private void detach(Observer<? super T> observer) {
             Observer<? super T> wrapper;
             synchronized (wrappers) {
                 wrapper = wrappers.remove(observer);
@@ -176,6 +160,17 @@
             }
         }
 
+        /**
+         * Runs the action now when on the main thread, otherwise posts it to the main thread (in order).
+         */
+        private static void runOnMain(Runnable action) {
+            if (isMainThread()) {
+                action.run();
+            } else {
+                MAIN.post(action);
+            }
+        }
+
         private static boolean isMainThread() {
             return Looper.myLooper() == Looper.getMainLooper();
         }
